When something goes wrong in the site list, it leaves half-finished results behind. If reading the sites breaks off part way, getData still returns the sites copied so far, although the table never received them. Choosing Edit with no valid row builds a details dialog first and then fails with an exception, so the user sees nothing useful. getData should return a list only when the table has taken those same sites in full, and null otherwise. Edit on a row without a site should tell the user to select one and open no dialog.

Both faults have the same shape: a step that can fail runs after something has already been created or assigned, and nothing takes that something back. In getData the variable that will be returned is assigned an empty ArrayList before the copy loop starts. In edit the SiteDetailsDialog is constructed before anyone knows whether the selected row yields a site. I want each method to reach its visible result only when the steps before it have succeeded.

In getData, the comment at the top promises that the list stays null if the request or the copy throws. For the request that holds, because the assignment comes later. For the copy it does not: list already points to a real ArrayList when it.next() runs, so an exception in the middle of the loop jumps to the catch block with a partly filled list still in the variable. The call to tableModel.setData(list) is skipped, so the caller receives rows the table was never given.

Take a server collection of three sites whose iterator throws after the second. Under the present lines, list holds two sites when the exception is caught, setData is not reached, and the caller gets a list of size 2 that looks like a complete answer. Under the new lines the copy is built by new ArrayList(data) into a separate local variable, sites. If that construction throws, neither variable that matters has been assigned, and list is still null. With a healthy collection of three, both versions hand three sites to the table in the collection's order.

The returned value is set only after setData has come back. That goes slightly further than the partial copy, and it is deliberate: if setData itself throws, today the caller gets the full list even though the table may have refused it, whereas afterwards the caller gets null. I considered assigning list just before setData, which would cure the broken copy alone, but then a non-null result would still not mean that the table accepted the rows. One clear meaning for the return value is worth more than keeping that odd case.

This matters because the return value is really used: CreateComponentAdminView keeps the list that getData(listTableModel) gives it. Null is already a possible answer there, since a failing request produces it now, so I am not introducing a new kind of result, only making null appear in two more failure cases. Whether that view copes well with null still has to be checked, but a short list passing as a full one is the worse of the two outcomes, as nothing downstream can detect it.

I use the ArrayList copy constructor instead of keeping the loop with a different variable. The loop does nothing to the elements apart from adding them, so the constructor says the same thing in one line, and the import of Iterator has no further purpose. The result is still a fresh, modifiable list that is separate from the server's collection. A null answer from the server still ends in a NullPointerException inside the try block, just as data.iterator() does today, and an empty collection still gives an empty list.

In edit the order of the first two statements is the cause. The dialog is constructed, then getElementAt is asked for the row, and the existing comment says that an out-of-range row fails inside the table model. The exception leaves the method with a dialog that is neither populated nor shown. The user chose Edit and gets no explanation. Swing tables report a selected row of -1 when nothing is selected, so this is an easy state to reach unless the menu prevents it, which I would still have to check.

Consider selectedRow of -1. Today a dialog is built, getElementAt(-1) is called and probably throws an index exception, and populateData is never reached. With the new lines getSiteAt returns null without touching the table model, edit shows the message asking for a site to be selected, and it returns before any dialog exists. Now consider row 5 when a refresh has left only three rows. The lookup probably throws an IndexOutOfBoundsException, which getSiteAt logs and turns into null, and the user sees the same message. Row 0 of a filled list goes through to the dialog as before.

I treat those two cases differently in the log on purpose. A negative row is an ordinary user slip and deserves no error entry. A non-negative row that the table cannot serve suggests that selection and data have drifted apart, and that is worth a trace. A comparison against the number of rows would be the obvious alternative, but it would lean on a method of ListTableModel that this handler does not use so far, and the lookup itself already gives the answer. A null element is also taken as having no site, which covers a model that answers null for a bad row.

I do not widen the catch beyond IndexOutOfBoundsException. If a row held something other than a SiteInfo, the cast would still throw a ClassCastException, because that would be a programming mistake and asking the user to select a site would hide it. It does surface earlier now, before a dialog is built. A failure inside populateData is likewise left alone: by then a valid site has been found, and the problem belongs to the dialog.

The message goes through JOptionPane with no parent component, since edit receives only the table model and a row number. It uses getTitle() as the window title, so the user can tell which list is speaking. The texts around the code need to follow as well: the comment about when the list stays null, the description of getData, and the description of edit including the meaning of a negative row.

Tests for getData should use a collection that throws part way and expect null with setData never called, then a table model whose setData throws and again expect null, and finally a normal collection where the returned list and the table's list have equal contents in the same order. For edit, the points to pin down are that -1, a row past the end and a null element construct no SiteDetailsDialog, and that a valid row still populates the dialog with that row number and site. The message box is modal, so those cases need a way to dismiss it or must exercise the row lookup separately.

@@ -11,8 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * This implements the site list table.
@@ -26,6 +27,11 @@
 	private static final Logger logger = LogFactory.getSimpleLogger("SiteListHandler");
 
 	/**
+	 * The text shown when Edit is chosen while the selected row gives no site.
+	 */
+	private static final String NO_SITE_MESSAGE = "Please select a site from the list to edit.";
+
+	/**
 	 * public constructor
 	 * @param version long
 	 */
@@ -37,13 +43,16 @@
 
 	/**
 	 * This method gets the sites from the server and
-	 * sets them in the ListTableModel
+	 * sets them in the ListTableModel. A list is returned only when the table
+	 * has taken the same sites. When the sites cannot be read in full, or the
+	 * table does not take them, null is returned instead.
 	 * @param tableModel ListTableModel
 	 * @return List 
 	 */
 	public List getData(ListTableModel tableModel)
 	{
-		// The list stays null if the request or the copy throws, so callers must expect null as
+		// The list is set only once the table has taken all the sites, so it stays null if the
+		// request, the copy or the hand-over to the table throws. Callers must expect null as
 		// well as a possibly empty list.
 		List list = null;		
 		try
@@ -56,16 +65,14 @@
 			// collection leaves an empty list in the table.
 			Collection data = (Collection)ServerFacade.getInstance().performAction(request, version);
 			
-			Iterator it = data.iterator();
 			// The elements are copied into a fresh list, so the table model never holds the
-			// collection returned by the server.
-			list = new ArrayList(4);
-			while(it.hasNext()) {
-				Object o = it.next();
-				list.add(o);
-			}
+			// collection returned by the server. A copy that breaks off part way is dropped
+			// as a whole.
+			List sites = new ArrayList(data);
 			
-			tableModel.setData(list);
+			tableModel.setData(sites);
+			// From here on the table and the caller have the same sites.
+			list = sites;
 		}
 		catch(Exception e)
 		{
@@ -91,16 +98,23 @@
     /**
      * This method is invoked when the user selects the Edit menu option. It
      * presents a site details dialog pre-populated with the site information
-     * associated with the selected table row.
+     * associated with the selected table row. If that row gives no site, for
+     * instance because nothing is selected, the user is asked to select one
+     * and no dialog is opened.
      * @param tableModel ListTableModel
-     * @param selectedRow int
+     * @param selectedRow int, negative when no row is selected
      */
 	public void edit(ListTableModel tableModel, int selectedRow) {
 		
+		// The site is read before the dialog is built, so a row without a site leaves no
+		// unused dialog behind.
+		SiteInfo sInfo = getSiteAt(tableModel, selectedRow);
+		if(sInfo == null) {
+			JOptionPane.showMessageDialog(null, NO_SITE_MESSAGE, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
 		SiteDetailsDialog sdd = new SiteDetailsDialog(tableModel, GuiMain.getEditConstant(version), version);
-		// The row is cast to SiteInfo, which matches the raw objects getData stores. An
-		// out-of-range row fails inside the table model.
-		SiteInfo sInfo = (SiteInfo)tableModel.getElementAt(selectedRow);
 		sdd.populateData(selectedRow, sInfo);
 		sdd.setVisible(true);		
 	}
@@ -112,4 +126,29 @@
 	public String getTitle() {
 		return "Site List";
 	}
+
+	/**
+	 * This method reads the site held by a table row.
+	 * @param tableModel ListTableModel
+	 * @param row int
+	 * @return SiteInfo, or null if the row gives no site
+	 */
+	private SiteInfo getSiteAt(ListTableModel tableModel, int row) {
+		SiteInfo sInfo = null;
+		// A negative row only means that nothing is selected, so it is not logged.
+		if(row >= 0) {
+			try
+			{
+				// The row is cast to SiteInfo, which matches the raw objects getData stores.
+				sInfo = (SiteInfo)tableModel.getElementAt(row);
+			}
+			catch(IndexOutOfBoundsException e)
+			{
+				// The selection points past the rows that the table holds now.
+				logger.error(e.toString(), e);
+			}
+		}
+
+		return sInfo;
+	}
 }
